Switching to new content can leave the previous audio playing. If an MP3 was playing and the next content has no usable file, the old file keeps sounding, and Stop can no longer reach it. Loading new content should silence whatever the previous content started.

SetAudioContents reassigns _content, reloads the MP3 and hands the text to the speech engine. It never stops anything. LoadMp3Audio clears _isMp3AudioAvailable first, and GetCurrentAudio routes every later playback call by that flag. So the MP3 player drops out of routing the moment new content fails to load a file. If that player was still playing, it stays audible. Stop, Pause and GetPlayState now reach _ttsVoice only, so none of them can halt the old MP3. The reverse also happens: TTS is speaking, and the next content loads an MP3. Routing moves to _mp3Audio, and the speech engine may keep talking underneath it. WordAudioPlayer calls SetAudioContents and then Play for each item in turn, so two sources can overlap.

Take an example. Content A has a valid path and is playing through _mp3Audio. Content B has an empty path. After SetAudioContents(B), _isMp3AudioAvailable is false and GetPlayState reports the TTS state. Play starts speech while A's file is still playing, and Stop only stops speech. With the fix, both sources are quiet before B is loaded. Play then produces only speech, and Stop reaches it.

One simple option is to call Stop() at the top of SetAudioContents, since it still routes to the old active source at that point. I prefer stopping both sources directly. That handles the swap in either direction and does not depend on the flag being accurate. I also stop a source only when its GetPlayState() is not PlayStateEnum.Stop. This avoids calling Stop on an MP3 player that was never loaded, which may probably not tolerate it. Paused sources count as not stopped, so they are stopped too. That is right, because a paused old source could otherwise be resumed only by accident. The stop has to happen before _content is reassigned and before LoadMp3Audio runs.

A test should cover three cases. Play content with a file, then set content without one, and assert the MP3 player is stopped. Do the reverse for TTS. Setting content while everything is already stopped should call no Stop at all. The remembered _volume is unaffected and is still reapplied on the next Play.

@@ -40,6 +40,9 @@
     {
         // Must be assigned before LoadMp3Audio runs, because that method reads this field rather
         // than its argument.
+        // Stop the previous sources first: once the flag changes, routing no longer reaches the
+        // one that was playing for the old content.
+        StopAllSources();
         _content = content;
         LoadMp3Audio(content);
         _ttsVoice.SetContent(content.GetContent());
@@ -69,6 +72,22 @@
         return null;
     }
 
+    /**
+     * Stops both sources if they are not already stopped, independent of which one is active.
+     */
+    private void StopAllSources()
+    {
+        if(_mp3Audio != null && _mp3Audio.GetPlayState() != PlayStateEnum.Stop)
+        {
+            _mp3Audio.Stop();
+        }
+
+        if(_ttsVoice != null && _ttsVoice.GetPlayState() != PlayStateEnum.Stop)
+        {
+            _ttsVoice.Stop();
+        }
+    }
+
     @Override
     public PlayStateEnum GetPlayState()
     {
